The manager can replace the shown fragment while allowing state loss, but only through a path that skips the usual bookkeeping: it does not check that a FragmentManager was set, does not skip a request for the fragment already shown, and does not record which id is now displayed. After such a switch, a later ordinary request for the previously shown id is silently ignored, and the wrong screen stays up. Callers need a way to switch fragments after the activity's state has been saved that behaves exactly like the normal switch, differing only in how the transaction is committed.

Today there are two ways to put a fragment in the container. `addFragment` checks that `mFragmentManager` was set, ignores a request whose id equals `mCurrentFragmentId`, records the id and then calls `addNewFragment`, which builds the fragment from `MainFragmentFactory`, replaces the container's content, commits, passes the title to the interface and stores the instance in `mFragments`. If anything there throws, `addNewFragment` sets `mCurrentFragmentId` back to -1 so the same id can be retried. The other way is `addNewFragmentAllowingStateLoss`, which repeats the body of `addNewFragment` almost line for line but calls `commitAllowingStateLoss` instead of `commit`.

The state-loss path exists precisely for the moment when `commit` would throw because the activity's state is already saved. But it is a public method that callers reach directly, and its own doc comment admits that it leaves `mCurrentFragmentId` unchanged. That is where the trouble starts: the id that `addFragment` compares against no longer describes what the container shows.

A concrete run shows it. Say `addFragment(1)` has been called, so the container shows fragment 1 and `mCurrentFragmentId` is 1. The state gets saved and the code calls `addNewFragmentAllowingStateLoss(2)`. Fragment 2 now fills the container and the title is updated, but `mCurrentFragmentId` is still 1. When the user later asks for the first screen and the activity calls `addFragment(1)`, the comparison `mCurrentFragmentId != pfragmentid` is false, nothing happens, and fragment 2 stays on screen. Asking twice for fragment 2 through the state-loss path also builds and commits two separate instances, because that path never checks the id at all.

What I want is a second public entry point that does everything `addFragment` does, the FragmentManager check, the same-id skip, recording the id and clearing it on failure, and differs only in committing with `commitAllowingStateLoss`. With it, the run above becomes: `addFragmentAllowingStateLoss(2)` sets `mCurrentFragmentId` to 2 and shows fragment 2; a repeated `addFragmentAllowingStateLoss(2)` does nothing; and `addFragment(1)` sees 2 != 1 and switches back to fragment 1. The name follows the pattern the class already uses for its state-loss variant, so callers can find it next to `addFragment`.

I do not want to change what `addNewFragmentAllowingStateLoss` does, even though it is the weak spot. It is public, its doc comment promises that it leaves the id alone, and some caller may rely on that to show a temporary fragment without disturbing the comparison. So it keeps its behaviour, and its comment gains a pointer to the new method for callers who want the bookkeeping too.

The obvious alternative would be to copy `addFragment` into a new method and have it call `addNewFragmentAllowingStateLoss`, then reset the id on failure. That cannot work as it stands, because `addNewFragmentAllowingStateLoss` swallows its exception and returns nothing, so the caller never learns that the switch failed. It would also leave a third copy of the same transaction code. The two commit bodies are already duplicates that differ in one call, so I prefer to pull that body into one package-private helper, `commitNewFragment(int, boolean)`, that takes the commit mode and returns whether every step succeeded. It builds the fragment, replaces the container, commits with `commit` or `commitAllowingStateLoss`, sets the title, records the instance and returns true; on any exception it prints the stack trace and returns false, leaving the id bookkeeping to its callers.

On top of that helper, `addNewFragment` prints its trace line and resets `mCurrentFragmentId` to -1 when the helper returns false, which is exactly what its catch block does now. `addNewFragmentAllowingStateLoss` simply calls the helper with the flag set and ignores the result, which is what its own catch block amounts to now. The empty `if (mCurrentFragment != null)` blocks disappear from both, since they do nothing.

`addFragment` and the new method share a small package-private `switchFragment(int, boolean)` that holds the existing guard, the same log message for a missing FragmentManager, and the same-id check with the id recorded before creation. For a normal switch it still calls `addNewFragment`, so that path keeps its trace line and its reset on failure. For the state-loss switch it calls the helper directly and sets `mCurrentFragmentId` to -1 when the helper reports a failure, so a retry with the same id switches again just as it does after a failed normal switch. The comment explaining that the id is recorded first and cleared on failure moves with that check and stays true for both modes.

The existing callers only use the constructor, `SetFragmentManager`, `addFragment` and `mCurrentFragment`. `addFragment` keeps its signature and, through `switchFragment` and `addNewFragment`, does the same steps in the same order: the same guard and message, the same skip, the same transaction with `commit`, the same title call and map entry, the same reset to -1 on failure. So the activities that switch between ids 0 to 3, between 4 and 5, or show id 9 get exactly what they get today.

A few edge cases deserve attention. Calling the new method before `SetFragmentManager` logs the existing message and returns instead of failing inside the transaction, which is an improvement over the bare state-loss path. If the factory hands back something that makes the replace or the title call throw, the helper returns false and the id is cleared, so the manager never claims to show an id whose fragment never made it in. Calling `SetFragmentManager` again still resets `mCurrentFragmentId` to -1 through `initMember`, so either entry point can then add any id anew. Mixing the two modes works naturally because both read and write the same `mCurrentFragmentId`.

The file's header comment describes a single state-loss variant that "does the same with commitAllowingStateLoss", which would no longer be the whole story, so I reword it to say there are two state-loss variants and that the new one also applies the id check and bookkeeping of `addFragment`. The doc comment on `addNewFragmentAllowingStateLoss` stays accurate and only gains the pointer.

A test should pin down the scenario above: after `addFragment(1)` and `addFragmentAllowingStateLoss(2)`, `mCurrentFragmentId` is 2 and `addFragment(1)` replaces the container again; a second `addFragmentAllowingStateLoss(2)` begins no transaction; and when the transaction throws, `mCurrentFragmentId` ends at -1 so the same id can be requested again. It should also confirm that `addNewFragmentAllowingStateLoss` still leaves `mCurrentFragmentId` unchanged.

@@ -3,8 +3,9 @@
  * stores the FragmentManager and container id and creates the fragment map. addFragment skips a
  * request for the id already shown, then addNewFragment builds a new fragment from
  * MainFragmentFactory, replaces the container's content, passes the title to the interface and
- * records the fragment by id. The state-loss variant does the same with commitAllowingStateLoss,
- * and onBack forwards to the current fragment.
+ * records the fragment by id. The state-loss variants do the same with commitAllowingStateLoss;
+ * addFragmentAllowingStateLoss also applies addFragment's id check and bookkeeping. onBack
+ * forwards to the current fragment.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -85,6 +86,21 @@
     
     public void addFragment( int pfragmentid )
     {
+    	switchFragment(pfragmentid, false);
+    }
+    
+    /**
+     * Same as addFragment, but commits with commitAllowingStateLoss, so it can be used after the
+     * activity's state is saved. The current id is checked and recorded exactly as addFragment
+     * does.
+     */
+    public void addFragmentAllowingStateLoss( int pfragmentid )
+    {
+    	switchFragment(pfragmentid, true);
+    }
+    
+    void switchFragment( int pfragmentid, boolean pAllowStateLoss )
+    {
     	if( mFragmentManager==null )
     	{
     		Loge("Your forget SetFragmentManager for MainFragmentManager, So it's can work normal");
@@ -92,72 +108,43 @@
     	}
     	
     	// Asking again for the current id does nothing. The id is recorded before creation; if
-    	// addNewFragment fails it is cleared, so a retry with the same id switches again.
+    	// the switch fails it is cleared, so a retry with the same id switches again.
     	if( mCurrentFragmentId != pfragmentid )
     	{
         	mCurrentFragmentId = pfragmentid;
-        	addNewFragment(pfragmentid);
+        	if( pAllowStateLoss )
+        	{
+        		if( !commitNewFragment(pfragmentid, true) )
+        		{
+        			mCurrentFragmentId = -1;
+        		}
+        	}
+        	else
+        	{
+        		addNewFragment(pfragmentid);
+        	}
     	}
     }
 
     public void addNewFragment( int pFragmentId )
     {
-        try
+        System.out.println("++++++ MNO MainFragmentManager addFragment -> addNewFragment");
+        // FragmentTransaction.commit throws after the activity's state is saved; resetting the id
+        // lets addFragment retry the same id.
+        if( !commitNewFragment(pFragmentId, false) )
         {
-            System.out.println("++++++ MNO MainFragmentManager addFragment -> addNewFragment");
-            MainFragment nFragment = MainFragmentFactory.getFunctionItem(pFragmentId);
-
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-            if (mCurrentFragment != null)
-            {
-            }
-
-            // replace removes whatever the container holds, so only the new fragment remains in
-            // it.
-            transaction.replace(mViewContainerId, nFragment);
-            transaction.commit();
-
-            mCurrentFragment = nFragment;
-            mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
-            mFragments.put(pFragmentId, mCurrentFragment);
-        }
-        catch( Exception e)
-        {
-        	e.printStackTrace();
-        	// FragmentTransaction.commit throws after the activity's state is saved; resetting the
-        	// id lets addFragment retry the same id.
         	mCurrentFragmentId = -1;
         }
     }
     
     /**
      * Skips the FragmentManager check and leaves mCurrentFragmentId unchanged, so addFragment
-     * still compares against the previous id.
+     * still compares against the previous id. Use addFragmentAllowingStateLoss to have the id
+     * checked and recorded as well.
      */
     public void addNewFragmentAllowingStateLoss(int pFragmentId) 
     {
-    	try
-    	{
-    		MainFragment nFragment = MainFragmentFactory.getFunctionItem(pFragmentId);
-    		
-    		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-    		if (mCurrentFragment != null)
-    		{
-    		}
-
-    		transaction.replace(mViewContainerId, nFragment);
-    		transaction.commitAllowingStateLoss();
-    		
-    		mCurrentFragment = nFragment;
-    		mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
-    		mFragments.put(pFragmentId, mCurrentFragment);
-    	}
-    	catch( Exception e)
-        {
-        	e.printStackTrace();
-        }
+    	commitNewFragment(pFragmentId, true);
     }
     
     public boolean onBack()
@@ -170,4 +157,41 @@
     	return mCurrentFragment;
     }
     
+    /**
+     * Builds the fragment for pFragmentId, replaces the container's content with it, passes its
+     * title to the interface and records it. Returns false if any step throws; the id bookkeeping
+     * is left to the caller.
+     */
+    boolean commitNewFragment( int pFragmentId, boolean pAllowStateLoss )
+    {
+        try
+        {
+            MainFragment nFragment = MainFragmentFactory.getFunctionItem(pFragmentId);
+
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+            // replace removes whatever the container holds, so only the new fragment remains in
+            // it.
+            transaction.replace(mViewContainerId, nFragment);
+            if( pAllowStateLoss )
+            {
+                transaction.commitAllowingStateLoss();
+            }
+            else
+            {
+                transaction.commit();
+            }
+
+            mCurrentFragment = nFragment;
+            mainFragmentManagerInterface.setTitle(mCurrentFragment.getmFragmentTitle());
+            mFragments.put(pFragmentId, mCurrentFragment);
+            return true;
+        }
+        catch( Exception e)
+        {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+    
 }
